When a caller is cancelled while its command still waits behind others, the command runs anyway, and later callers wait for an answer nobody will read. Let pure lookups be dropped in that case: credential data, available auth types, and user info not requested from the network. Every other command, including a network update of user info, must still run after its caller is gone, and command order must hold.

Commands run one after another, so each one delays everything behind it. Today a cancelled caller only stops waiting: runInCommandsFlow suspends in resultDeferred.await(), and when that throws, nothing tells the consumer that the result is unwanted. The consumer loop polls the command and goes straight on to synchronizeAllStoragesIfNeeded() and the rest of the work. For a lookup, that work serves nobody.

The deferred already travels with the action, so it is the natural carrier for the signal. I wrap await() in try/finally and call resultDeferred.cancel() in the finally block. After a normal return the deferred is already completed and cancel() has no effect, so the caller still gets its result. If await() throws because the caller was cancelled, the deferred becomes cancelled and the original exception still propagates. In the loop, resultDeferred.isCancelled then identifies an abandoned request. Removing the command from commandQueue on the caller's side would be wrong, because pairing is positional: its action would stay in the channel and be matched with the next command. The check therefore has to come after commandQueue.poll(), so that the command and its action are consumed together.

Not every abandoned command may be skipped. A logout or a login step is meant to take effect even if the screen that started it has closed, so skipping has to be limited to a short list with a default of false. GetCredentialData and GetAvailableAuthTypes qualify. GetUserInfo qualifies only when updateFromNetwork is false, since a network update probably refreshes a stored copy that others read later. A null command also falls into the default and continues as it does now. RefreshToken stays off the list, so the handling of queued refreshes is not affected.

Suppose Logout is running, with GetCredentialData and then GetAvailableAuthTypes queued behind it, and the caller of GetCredentialData is cancelled. Under the present lines the loop polls GetCredentialData, synchronizes storages and executes it before it reaches GetAvailableAuthTypes. With the new check it polls GetCredentialData, sees a cancelled deferred, and continues with GetAvailableAuthTypes, which is still paired with its own action. If the cancelled command is GetUserInfo with updateFromNetwork set to true, isAbandonableLookup returns false and the command runs as before.

A lookup that has already started is not interrupted, because the check happens only once, before the work begins; cancellation that arrives later just leaves a result nobody reads. A skipped lookup also skips its own storage synchronization, which is acceptable because the next command that runs performs that step itself. A test should hold the consumer on a first command, cancel a queued lookup, and check that its delegate or repository is never touched and that the following command gets its own result. A second test should cancel a queued Logout and check that it still runs.

@@ -78,6 +78,12 @@
                 // run as A; poll yields null only on an empty queue.
                 val currentCommand = commandQueue.poll()
 
+                // Checked only after the poll, so a skipped command and its action leave together
+                // and the pairing of later ones is kept.
+                if (resultDeferred.isCancelled && isAbandonableLookup(currentCommand)) {
+                    continue
+                }
+
                 val result = runCatching {
                     tutuIdAccountManager.synchronizeAllStoragesIfNeeded()
                     // Synchronization runs before every command, so an exception there becomes
@@ -376,11 +382,31 @@
             // calls can proceed.
             commandStartMutex.unlock()
         }
-        // Cancelling the caller here only stops the wait; the command still runs on the consumer
-        // and queue order is unaffected.
-        val result = resultDeferred.await()
+        // Cancelling the caller here stops the wait and marks the deferred as cancelled. The
+        // consumer then skips the command if it is a lookup that has not started yet; any other
+        // command still runs. Queue order is unaffected.
+        val result = try {
+            resultDeferred.await()
+        } finally {
+            // Has no effect when the deferred is already completed.
+            resultDeferred.cancel()
+        }
         // The cast depends on the action returning the result type T that belongs to the command.
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    /**
+     * Lookups that are pointless once nobody waits for the answer. Commands that change the
+     * account or its stored data must run even if their caller is gone, so they are not listed.
+     */
+    private fun isAbandonableLookup(command: CoreInteractorCommand<*>?): Boolean =
+        when (command) {
+            CoreInteractorCommand.GetCredentialData,
+            CoreInteractorCommand.GetAvailableAuthTypes -> true
+
+            is CoreInteractorCommand.GetUserInfo -> !command.updateFromNetwork
+
+            else -> false
+        }
 }
